A gift with no video effect never gets a proper turn on screen. Its banner is overwritten at once if another gift is waiting, and otherwise nothing takes the banner down. A failed or cancelled download also cuts the banner short. Such gifts should keep their banner for three seconds, then give way to the next gift, or fade out if none is waiting. There should be no wait when banners are turned off or the view is not in a window. cancelAll should end that wait immediately, and an effect still downloading at that moment must not play afterwards.

The weak point is the branch in playNextEffect for an empty effect. It calls playNextEffect again and returns, so the gift's turn is over in the same call that began it. By then the hint banner has probably just been asked to fade in, because the text is prepared before the effect is looked up. Nothing in that branch gives the banner time, and nothing in it hides the banner either.

Two example inputs show the damage. If the queue holds a gift with effect "" followed by another gift, the recursive call takes the second gift immediately, and its text replaces the first before anyone can read it. If the gift with effect "" is the only one, the recursive call finds the queue empty. The branch has not called hideGiftHintBanner, so the banner most likely stays up until some later gift or a cancelAll clears it.

The other ways a turn ends do take care of the banner. The effect view's callback hides it when giftEffectQueue is empty and then calls playNextEffect, both for PLAY_COMPLETION, STOP_PLAY and PLAY_ERROR_UNKNOWN and for the oversized error. The empty-effect branch is the odd one out, so the simplest repair would be to add the same hide call there. That would only swap a banner that is stuck for one that vanishes in the instant it appears.

What such a gift really needs is time of its own. The banner is all it has to show, so I want the chain to pause on it for a fixed period and then move on like any other turn. I choose 3000 ms. The halo constant next to it is 1000 ms, so the pause covers three halo cycles, and the 200 ms banner fade takes only a small part of it.

A failed or cancelled download is the same situation reached by another route. The gift has an effect path but no file to play, and today the posted block hides the banner and calls playNextEffect straight away. When a download fails quickly, for example with no network, the sender's gift barely flashes by. I send this case through the same pause. The cost is that after a slow failure the banner stays for three more seconds on top of the time already spent downloading. I accept that, because measuring from the banner's first appearance would need extra state for little gain.

The pause needs a delayed Runnable, and I post it through mHandler, which already runs on the main looper. I keep the Runnable in the field bannerHoldEnd instead of creating a lambda on each call, because cancelAll must be able to remove that exact object. A holdingBanner flag records that it is pending. Handler only offers a public query for pending callbacks on newer platform versions, and a Boolean is clearer anyway.

With the pause in place there are three callers that want the same closing step: hide the banner if nothing is waiting, then continue the chain. I put it in endGiftTurn and let both branches of the effect callback use it too. The condition and the order are the same as in the lines they have now. The oversized retry still works, because the gift goes back to index 0 before endGiftTurn checks the queue, so the banner stays up for the second attempt.

Waiting makes no sense in two cases. If showBanner is false, there is nothing to read, and a three-second gap would only delay the effects behind this gift. If the view is not attached to a window, nobody can see the banner, and a queue of ten such gifts would keep delayed callbacks alive for about thirty seconds after the screen is gone. In both cases holdGiftBanner ends the turn immediately. If the view leaves its window during a hold, at most that one pending callback remains, and the banner-only gifts after it pass without waiting.

cancelAll needs attention because the pause is a new state it knows nothing about. It clears the queue, stops the effect view and hides the banner, but a held banner has no effect to stop. If I left cancelAll alone, the chain would stay busy until the callback fired, and a gift added right after the cancel would wait up to three seconds. So when holdingBanner is set, cancelAll removes the pending callback and runs it on the spot. The queue is already empty by then, so playNextEffect finds nothing to play and the chain should go idle.

The same method has a related hole that already exists. If cancelAll is called while an effect is downloading, the SUCCESS branch still posts showGiftEffect, and the effect starts after the user of this view asked for everything to stop. Routing failures into the hold would add a second version of this, since a failure after a cancel would begin a pause that nobody wants. A turnCancelled flag covers both: cancelAll sets it, playNextEffect clears it for each new gift, and the posted blocks check it.

I considered having cancelAll free the chain at once during a download. The risk is that the same gift could then be queued again and start a second download to the same path while the first is still writing, and I would first have to check how DownloadManager copes with that. Letting the cancelled turn run until the download reports is safer. A gift added in the meantime waits for that report, as it most likely does today, and then gets its own turn. The check sits inside post, so a cancel that arrives between the download callback and the posted block is honoured as well.

Following the examples through the new lines: a lone gift with effect "" sets holdingBanner, and 3000 ms later bannerHoldEnd runs, the queue is empty, so the banner fades out and playNextEffect is called with nothing left. With a second gift waiting, the first keeps its text for 3000 ms, the hide is skipped because the queue is not empty, and the second gift takes over the visible banner.

One thing does not change: a gift with only a banner never reaches showGiftEffect, so the remoteUid check there, which clears the queue when the uid is 0, still does not apply to it. Whether it should is a separate question about what an unset uid means, and I leave it alone. The opening comment does need an update, since it says that the chain moves on when a download fails, and it will now do so only after the hold.

Tests should advance the main looper's clock by hand. They should check that a lone gift without an effect still shows its banner just before 3000 ms and fades after it, and that a second gift is not taken earlier. They should check that a failed download behaves the same way, and that with setShowBanner(false) the next gift is taken without delay. For cancelAll, one test cancels during a hold and confirms that a newly added gift starts immediately. Another cancels during a download, lets it succeed, and confirms that playVideoEffect is never called for that gift.

@@ -4,8 +4,9 @@
  * first if it is missing. Gifts arrive through addGiftLog or through a message-centre receiver
  * that is registered only while the view is attached; the receiver parses "gift_log" messages and
  * posts them to the main looper. playingEffect keeps addGiftLog from starting a second
- * playNextEffect chain. The chain moves on when the effect view reports completion, stop or error,
- * or when a download fails or is cancelled.
+ * playNextEffect chain. The chain moves on when the effect view reports completion, stop or error.
+ * A gift without an effect, or one whose download fails or is cancelled, keeps its banner up for a
+ * fixed time before the chain moves on.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -87,6 +88,28 @@
     private companion object {
         const val BANNER_HALO_ANIMATION_DURATION = 1000L
         const val BANNER_ANIMATION_DURATION = 200L
+        /**
+         * How long a gift that has only a banner to show keeps it on screen.
+         */
+        const val BANNER_ONLY_HOLD_DURATION = 3000L
+    }
+
+    /**
+     * True while a gift that has only a banner is on screen and bannerHoldEnd is pending.
+     */
+    private var holdingBanner = false
+    /**
+     * Set by cancelAll and cleared when playNextEffect takes a gift, so a download that ends after
+     * a cancel neither starts its effect nor holds its banner.
+     */
+    private var turnCancelled = false
+    /**
+     * Ends the turn of a gift that has only a banner. Kept in a field so that cancelAll can remove
+     * it from the handler.
+     */
+    private val bannerHoldEnd = Runnable {
+        holdingBanner = false
+        endGiftTurn()
     }
 
     /**
@@ -184,6 +207,13 @@
      */
     fun cancelAll() {
         giftEffectQueue.clear()
+        turnCancelled = true
+        // A held banner has no effect to stop, so its turn is ended here instead of by a callback
+        // from the effect view.
+        if (holdingBanner) {
+            mHandler.removeCallbacks(bannerHoldEnd)
+            bannerHoldEnd.run()
+        }
         binding.effectView.stop()
         hideGiftHintBanner(false)
     }
@@ -274,9 +304,11 @@
                     }
             }
             val effect= if (canPlayHDEffect) giftLog.effect else giftLog.effect
-            // An empty effect skips to the next gift by a recursive call.
+            // A cancel applies only to the gift whose turn it interrupted.
+            turnCancelled = false
+            // Without an effect the banner is all there is to show, so it gets time of its own.
             if (effect.isEmpty()) {
-                playNextEffect()
+                holdGiftBanner()
                 return
             }
             // The local name comes from the effect path, so an effect already downloaded is
@@ -295,15 +327,16 @@
                         DownloadManager.DownloadStatus.SUCCESS -> {
                             // The file object built above is reused, so it must match the name the
                             // download saves under.
-                            post { showGiftEffect(giftLog, file) }
+                            post {
+                                if (turnCancelled) endGiftTurn() else showGiftEffect(giftLog, file)
+                            }
                         }
-                        // On failure or cancel the banner is hidden and the chain moves on; other
-                        // statuses are ignored.
+                        // On failure or cancel the gift is treated like one without an effect and
+                        // keeps its banner for a while; other statuses are ignored.
                         DownloadManager.DownloadStatus.FAILED,
                         DownloadManager.DownloadStatus.CANCELLED -> {
                             post {
-                                hideGiftHintBanner()
-                                playNextEffect()
+                                if (turnCancelled) endGiftTurn() else holdGiftBanner()
                             }
                         }
                         else -> Unit
@@ -314,6 +347,30 @@
             // Ends the chain, so the next addGiftLog starts a new one.
             playingEffect = false
         }
+    }
+
+    /**
+     * Keeps the current banner up for BANNER_ONLY_HOLD_DURATION and then ends the gift's turn. Used
+     * for gifts that have no effect to play.
+     */
+    private fun holdGiftBanner() {
+        // With banners turned off, or no window to show them in, waiting would only delay the
+        // gifts behind this one.
+        if (!showBanner || !isAttachedToWindow) {
+            endGiftTurn()
+            return
+        }
+        holdingBanner = true
+        mHandler.postDelayed(bannerHoldEnd, BANNER_ONLY_HOLD_DURATION)
+    }
+
+    /**
+     * The banner is hidden only when nothing is waiting, so back-to-back gifts keep it visible
+     * while the next text replaces the old.
+     */
+    private fun endGiftTurn() {
+        if (giftEffectQueue.isEmpty()) hideGiftHintBanner()
+        playNextEffect()
     }
 
     private fun showGiftEffect(giftLog: GiftLog, effectFile: File) {
@@ -329,10 +386,7 @@
                 PlayState.PLAYING -> binding.effectView.alpha = 1f
                 PlayState.PLAY_COMPLETION, PlayState.STOP_PLAY, PlayState.PLAY_ERROR_UNKNOWN -> {
                     binding.effectView.alpha = 0f
-                    // The banner is hidden only when nothing is waiting, so back-to-back gifts
-                    // keep it visible while the next text replaces the old.
-                    if (giftEffectQueue.isEmpty()) hideGiftHintBanner()
-                    playNextEffect()
+                    endGiftTurn()
                 }
                 // Disabling HD is saved to preferences, and the same gift goes back to the front
                 // of the queue once, so it is retried at once, ahead of later gifts.
@@ -344,8 +398,7 @@
                     }
                     // After the retry is put back the queue is not empty, so the banner stays up
                     // for it.
-                    if (giftEffectQueue.isEmpty()) hideGiftHintBanner()
-                    playNextEffect()
+                    endGiftTurn()
                 }
                 else -> Unit
             }
